The rate prompt's eligibility check spells out the same "has this many days passed since that time" comparison twice, once for the install date and once for the "later" reminder. Both should share a single definition so the two waits cannot drift apart, with behaviour unchanged.

shouldShow ends with five conditions. Two of them are the same date test written out twice: `now >= prefs.getLong(KEY_INSTALL_DATE, now) + installDays * DAY_MILLIS` and `now >= remindFrom + remindInterval * DAY_MILLIS`. The comment above them has to explain why `installDays * DAY_MILLIS` is computed as a long and cannot overflow. That note only mentions installDays, although remindInterval relies on the same promotion. With the arithmetic repeated, a later change to the rule, such as a different unit or a clamp, could reach one wait and miss the other.

I want one private static helper, daysPassed(from, days, now), placed next to prefs among the class's shared static helpers. It returns `now >= from + days * DAY_MILLIS`, and the overflow note moves onto it, where it covers both uses. I considered a helper that reads a key from prefs itself. The two cases do not fit that shape, though. The install date falls back to now when it is missing, and remindFrom has its own zero sentinel, checked before any date arithmetic. Passing the start time in keeps those two differences at the call site, where the comment already describes them. now is passed in as well, so both checks use the same instant, just as the single `now` local gives today.

The comparison keeps `>=` and the long promotion, so results do not change. Take installDays 1 with an install date 25 hours back: 25h is at least 24h, so the check passes now and still will. With 23 hours back it fails either way. Take remindInterval 2 with remindFrom 47 hours back: 47h is less than 48h, so it is false both before and after. At 49 hours it becomes true. A remindFrom of 0 still short-circuits before the helper is called. A missing install date still gives `now >= now + installDays * DAY_MILLIS`, which holds only when installDays is 0.

No caller sees a difference. The package-private keys and prefs are untouched, and the helper is private. The existing test cases are probably the right ones to pin this down, since they move KEY_INSTALL_DATE and KEY_REMIND_FROM back by hours on each side of the 24h and 48h boundaries. They should pass unchanged.

@@ -57,6 +57,14 @@
      */
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether at least the given number of days, of DAY_MILLIS each, lie between from and now.
+     * days times DAY_MILLIS is computed as a long, so large day counts don't overflow.
+     */
+    private static boolean daysPassed(long from, int days, long now) {
+        return now >= from + days * DAY_MILLIS;
     }
 
     public RatePrompt setInstallDays(int days) {
@@ -121,12 +129,11 @@
         // All five conditions must hold. With installDays 3, launchTimes 5 and remindInterval 2,
         // that means five counted launches, three days since the install date, and two days since
         // "later" if it was pressed; a remindFrom of 0 means it never was. A missing install date
-        // counts as now, which passes only when installDays is 0. installDays times DAY_MILLIS is
-        // computed as a long, so large day counts don't overflow.
+        // counts as now, which passes only when installDays is 0.
         return config.isPromptEnabled()
                 && prefs.getBoolean(KEY_SHOW_PROMPT, true)
                 && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
-                && now >= prefs.getLong(KEY_INSTALL_DATE, now) + installDays * DAY_MILLIS
-                && (remindFrom == 0 || now >= remindFrom + remindInterval * DAY_MILLIS);
+                && daysPassed(prefs.getLong(KEY_INSTALL_DATE, now), installDays, now)
+                && (remindFrom == 0 || daysPassed(remindFrom, remindInterval, now));
     }
 }
